In the selectable ink table, unticking an ink and then ticking it again leaves the table believing that something is still deselected. The button keeps offering to select all, and the selection criteria keep listing inks one by one. Once every ink is ticked by hand, the button and the criteria should match what selecting everything gives, so the user isn't misled about the selection.

The trouble sits in how the table listener maintains iAllSelected when a user clicks a checkbox. It assigns iAllSelected && selectInk, so the new value depends on the old one. That expression can only take the flag from true to false. Once it is false, no tick can bring it back, because false combined with anything stays false. The button refresh comes right after and works from that stale answer.

Take two inks, A and B, both selected, with the flag true. Unticking B gives true && false, which is false and correct. Ticking B again gives false && true, still false, although both entries are now selected. If the flag is derived from the entries, the first click sees true and false and yields false, while the second sees true and true and yields true. With three unticked inks, ticking one yields false both ways, which is right because two are still off.

I want the flag to be a fact about iInks rather than a running total, so a small private check walks the entries and answers false at the first one whose Selected value is not Boolean TRUE. A simpler tweak, such as setting the flag to true whenever something is ticked, would be wrong as soon as two inks are off and only one comes back. Counting ticks would add a second piece of state that has to be kept in step with the entries. Reading the entries has neither problem, and one pass per click costs little, since the listener already loops over the inks to match names.

Where the check happens matters. The present assignment runs before the clicked entry is stored and before inks with the same name receive the same value. Checking there would read old data. Even straight after the clicked entry is stored it would be too early: with entries named Red and red, both off, ticking one has to switch on the other as well before the answer can be true. So the flag and the button refresh move behind that loop, still ahead of the rebuild of the rules. That rebuild probably reads the flag, so ticking the last ink should now produce the criteria for a full selection instead of a list of names. An entry that holds no Boolean counts as not selected, which errs towards an explicit list.

A test should untick and retick a single ink and expect the deselect caption plus the same criteria as the button's own full selection. It should also untick two, retick one and expect the select caption, then retick the other. A pair of names differing only in case is worth pinning down too, because it fails if the check runs before the loop. The panel that creates the table and calls setInks needs no change, since neither signature moves.

@@ -150,6 +150,22 @@
 		updateUI();
 
 		iForcedUpdate = false;
+	}
+
+	/**
+	 * method checks the ink entries themselves, so that the answer
+	 * can become true again when the last unselected ink is selected
+	 * 
+	 * @return true if every ink is selected, an ink without a Boolean
+	 *         selected value counts as not selected
+	 */
+	private boolean areAllInksSelected() {
+		for (Hashtable ink : iInks) {
+			if (!Boolean.TRUE.equals(ink.get(sSelected))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -529,9 +545,6 @@
                     // retrieve corresponding model entry
                     Hashtable<String,Object> modelInk = getSelectedModelInk(row);
                     boolean selectInk = ((Boolean) value).booleanValue();
-                    // update iAllSelected
-                    iAllSelected = iAllSelected && selectInk;
-                    updateSelectAllButtonState();
                     // update model of selected
                     modelInk.put(sSelected, selectInk);
                     String inkName = (String) modelInk.get(sInkName);
@@ -548,6 +561,10 @@
                             ink.put(sSelected, selectInk);
                         }
                     }
+                    // update iAllSelected, only now all entries with the
+                    // same name hold their new selection value
+                    iAllSelected = areAllInksSelected();
+                    updateSelectAllButtonState();
 
                 }
                 // Rules are rebuilt for every non-forced change, even when column 0 of the first
